Make the little-endian reader report running out of input accurately. Today skipBytes can return a short count while bytes remain, so a caller who trusts it continues at the wrong offset, and a negative count is handed to the wrapped stream. It should fall short only when the input has ended, and skip nothing for a negative count. Also, a short, int or long cut off partway raises the same blank EOFException as a clean end between values. Keep the exception type, but have it say how many of the value's bytes were present; a clean end stays as it is.

I start with skipBytes, because that is where the logic is actually wrong. It makes one call to skip on the wrapped stream, casts the result to int and returns it. InputStream.skip may pass fewer bytes than requested for reasons unrelated to the end of the input, zero included. So a short count from skipBytes tells the caller nothing: the data may be over, or the stream may simply have stopped early.

That matters in a binary format, where a skip normally jumps over padding or an unknown field and the next read assumes the new position. Suppose a caller asks for 10 bytes, plenty remain, and the wrapped stream passes only 4 in one go. The present method returns 4. Unless the caller loops by itself, the next readInt starts six bytes early and builds a number from bytes that belong to something else. Nothing fails at that point, and the damage shows up later as nonsense values.

With the new loop the same request first gets 4, then asks for the remaining 6, and carries on until the total is 10. If the input really has only 3 bytes left, the first call passes 3, the next passes none, a probing read finds the end, and the method returns 3. A short result then has one meaning: the input ran out.

The probing read is the part that needs care. A loop that stops as soon as skip returns 0 would be simpler, but it keeps the ambiguity, since a stream is allowed to return 0 with data left. Reading one byte settles it: a byte counts as one skipped, and an end marker finishes the loop. Every pass therefore either makes progress or stops, so the loop cannot spin. The end is reported through the count and not through an EOFException, which is what DataInput asks of skipBytes and what the present comment already promises.

A negative count is the other gap in that method. At present it goes straight to the wrapped stream, whose response depends on its type; a FileInputStream, for one, may try to move backwards. Because the loop only runs while the skipped total is below the request, a negative request now returns 0 without touching the stream. A request of zero takes the same path.

The second half concerns the same question, whether the input has ended and where, for the numeric readers. Every byte of a short, int or long comes through readRawByte, which throws an EOFException with no message when the wrapped stream returns -1. It has no idea which byte of the value it is fetching. A file that stops neatly between two values and a file chopped in the middle of one therefore produce identical exceptions, though the first can be a normal end and the second means damaged data.

Take the bytes 01 02 03 followed by the end of the stream, and a call to readInt. Today the first three reads succeed, the fourth throws, and getMessage() returns null. Afterwards the fourth read knows it is at index 3 of a 4-byte value, and the message is "Input ended after 3 of 4 bytes of a value". With no bytes at all, the first read is at index 0 and throws the same bare exception as now. Complete input is unaffected: 01 02 03 04 still gives 0x04030201, because the order of the reads and the way the bytes are combined do not move.

I considered throwing some other IOException for a truncated value, which would let code separate the two cases by type. I decide against it. DataInput specifies EOFException whenever the end comes before all bytes of a value are read, and existing code probably catches that type, so a new one could escape handlers that work today. A message gives the person diagnosing a broken file what they need and leaves the contract alone.

To produce that message, readRawByte takes the index of the byte and the size of the value. The alternative is to read the whole value into a small array and let a shared routine count, but that changes how the wrapped stream is called and adds an allocation to every number read. Passing two constants keeps one read call per byte, in the same order. The cost is that the indices in readUnsignedShort, readInt and readLong have to be right by hand, so each runs from 0 to one less than the size. According to the header comment, readShort and readChar build on readUnsignedShort, and readFloat and readDouble on readInt and readLong, so they gain the message without work of their own.

The scope stops at fixed-width values. The ranged readFully goes through StreamUtils, and whatever it says on a short read is its own affair. The header comment currently speaks of input ending partway through any value, so I narrow that sentence to fixed-width values and add what a short skip means. The comments on readRawByte and skipBytes would also become false or incomplete, and they are brought into line.

As for callers, the resource table codec builds this reader over a ResInputStream around a byte array stream. A byte array stream passes everything it can in one skip, so valid tables there probably skip exactly as before. Whether ResInputStream forwards skip unchanged, and whether it keeps a position that single-byte reads also advance, still has to be checked; if it counts bytes, it very likely counts them on read too.

Tests should use a wrapped stream that skips at most 4 bytes per call and another that always returns 0 from skip, and assert both the returned count and the next byte read. They should also cover a skip past the end, and a negative one returning 0 with the position unmoved. For the numbers, each width should be truncated at every index from 0 upwards, checking that the type is always EOFException, that index 0 carries no message, and that the others report the right two figures. A full-length read of each width guards the byte order.

@@ -3,7 +3,9 @@
  * order DataInputStream uses. Multi-byte values are read one byte at a time and reassembled with
  * the first byte as least significant. readShort and readChar build on readUnsignedShort, and
  * readFloat and readDouble reinterpret the bits from readInt and readLong. Input that ends partway
- * through a value raises EOFException.
+ * through a fixed-width value raises EOFException with a message saying how many of its bytes were
+ * present; input that ends before such a value starts raises it without a message. A short count
+ * from skipBytes means that the input has run out.
  */
 package com.bytedance.pangle.res.stream;
 
@@ -53,15 +55,20 @@
     }
 
     /**
+     * Reads the byte at position index, counted from 0, of a value that is size bytes long.
      * Returns the signed byte, so callers must mask it; end of stream throws instead of yielding
-     * -1.
+     * -1. The exception has a message only if earlier bytes of the value were already read, which
+     * tells a truncated value from a clean end of input.
      */
-    private byte readRawByte() throws IOException {
+    private byte readRawByte(int index, int size) throws IOException {
         int read = this.in.read();
         if (-1 != read) {
             return (byte) read;
         }
-        throw new EOFException();
+        if (index == 0) {
+            throw new EOFException();
+        }
+        throw new EOFException("Input ended after " + index + " of " + size + " bytes of a value");
     }
 
     @Override
@@ -75,12 +82,24 @@
     }
 
     /**
-     * Returns the wrapped stream's skip count, which may be below i, and never raises
-     * EOFException.
+     * Skips until i bytes are passed or the input ends, so a count below a positive i means that
+     * the input has run out. A negative i skips nothing and returns 0. Never raises EOFException.
      */
     @Override
     public final int skipBytes(int i) throws IOException {
-        return (int) this.in.skip((long) i);
+        int skipped = 0;
+        while (skipped < i) {
+            long count = this.in.skip((long) (i - skipped));
+            if (count > 0) {
+                skipped += (int) count;
+            } else if (this.in.read() >= 0) {
+                // The stream declined to skip but was not at its end; the byte read counts.
+                skipped++;
+            } else {
+                break;
+            }
+        }
+        return skipped;
     }
 
     @Override
@@ -103,8 +122,8 @@
      */
     @Override
     public final int readUnsignedShort() throws IOException {
-        byte readRawByte = readRawByte();
-        return bytesToInt((byte) 0, (byte) 0, readRawByte(), readRawByte);
+        byte readRawByte = readRawByte(0, 2);
+        return bytesToInt((byte) 0, (byte) 0, readRawByte(1, 2), readRawByte);
     }
 
     @Override
@@ -129,10 +148,10 @@
      */
     @Override
     public final int readInt() throws IOException {
-        byte readRawByte = readRawByte();
-        byte readRawByte2 = readRawByte();
-        byte readRawByte3 = readRawByte();
-        return bytesToInt(readRawByte(), readRawByte3, readRawByte2, readRawByte);
+        byte readRawByte = readRawByte(0, 4);
+        byte readRawByte2 = readRawByte(1, 4);
+        byte readRawByte3 = readRawByte(2, 4);
+        return bytesToInt(readRawByte(3, 4), readRawByte3, readRawByte2, readRawByte);
     }
 
     @Override
@@ -142,14 +161,14 @@
 
     @Override
     public final long readLong() throws IOException {
-        byte readRawByte = readRawByte();
-        byte readRawByte2 = readRawByte();
-        byte readRawByte3 = readRawByte();
-        byte readRawByte4 = readRawByte();
-        byte readRawByte5 = readRawByte();
-        byte readRawByte6 = readRawByte();
-        byte readRawByte7 = readRawByte();
-        return ((((long) readRawByte()) & 255) << 56) | ((((long) readRawByte7) & 255) << 48) | ((((long) readRawByte6) & 255) << 40) | ((((long) readRawByte5) & 255) << 32) | ((((long) readRawByte4) & 255) << 24) | ((((long) readRawByte3) & 255) << 16) | ((((long) readRawByte2) & 255) << 8) | (((long) readRawByte) & 255);
+        byte readRawByte = readRawByte(0, 8);
+        byte readRawByte2 = readRawByte(1, 8);
+        byte readRawByte3 = readRawByte(2, 8);
+        byte readRawByte4 = readRawByte(3, 8);
+        byte readRawByte5 = readRawByte(4, 8);
+        byte readRawByte6 = readRawByte(5, 8);
+        byte readRawByte7 = readRawByte(6, 8);
+        return ((((long) readRawByte(7, 8)) & 255) << 56) | ((((long) readRawByte7) & 255) << 48) | ((((long) readRawByte6) & 255) << 40) | ((((long) readRawByte5) & 255) << 32) | ((((long) readRawByte4) & 255) << 24) | ((((long) readRawByte3) & 255) << 16) | ((((long) readRawByte2) & 255) << 8) | (((long) readRawByte) & 255);
     }
 
     /**
